A sync payload that leaves out a status, a count, can_finish_order or cancel_order_available_time_left looks the same to its readers as one that sends 0 for it. Code that handles a sync therefore cannot tell "the server said zero" from "the server said nothing", and may act on a number that was never sent. For the two order statuses, the three order counts, the finish value and the remaining cancel time, callers should be able to find out whether a value arrived. Everything that can be read today must keep giving the same result.

The getters for these values all have the same shape: they take a nullable private field and apply ?: 0. canFinishOrder does it with _canFinishOrder, orderStatus with _orderStatus, preOrdersCount with _preOrdersCount, and so on. That suits a reader who only wants a number, but the null is the only sign that the payload had nothing to say, and the elvis operator throws it away. The comment above canFinishOrder states this openly: a missing key and an explicit 0 both read as 0. Because the backing fields are private, no caller can get behind the default.

Two small payloads show the effect. With an empty object, orderStatus gives 0 and currentOrdersCount gives 0. With order_status and free_orders_count both sent as 0, the two getters again give 0 and 0. The first payload says nothing about the order or the list of free orders, while the second makes a definite statement about both. A caller that wants to keep its last known count when the server is silent, and clear it when the server says zero, has nothing to decide on.

I want to add a second, nullable getter beside each affected one, returning the private field as it stands. For the empty object, orderStatusOrNull and currentOrdersCountOrNull are both null; for the payload with explicit zeros, both are 0. If order_status arrives as 3, orderStatus and orderStatusOrNull both give 3. The OrNull ending follows the habit of the Kotlin standard library, where it marks the variant that answers null instead of something else, so a reader should understand it at the call site without opening the class.

Making the present getters nullable would be shorter, but it changes their type and breaks any code that uses them as plain Int. produceOrderSync in SyncManager takes a SyncEntity, and it probably reads several of these numbers directly. Returning a sentinel such as -1 would compile everywhere, yet it would change what those readers get today and could be mistaken for a status code. Leaving the old getters exactly as they are and adding to them avoids both problems.

Boolean presence flags are the other obvious route. A caller would then have to check the flag and read the number separately, and nothing would stop it from forgetting the first step. A nullable Int carries both facts in one value, the compiler insists that the null is dealt with, and a fallback to the previous value becomes a single elvis expression at the call site.

I limit this to the values where 0 is a plausible real answer: the two statuses, the three counts, can_finish_order and the remaining cancel time. An identifier such as orderId also falls back to 0L, but zero is probably never a real order id, so its default already works as a sign of absence. The id lists next to the counts fall back to an empty list, and the nullable count is a reasonable way to learn whether the server spoke about that group at all. needUpdateOrder treats a missing flag as false, which is a sensible reading for a request to do something. Widening the surface to cover those would add names without much use.

An explicit JSON null deserves a word. The private fields are nullable, and Gson stores null both for a key that is absent and for a key whose value is null. The new getters therefore cannot separate those two cases, and I don't think they should, since neither carries a number. The comments need to say "missing or null" so that nobody expects a finer distinction. The new properties have no backing field of their own, so they neither take part in the JSON mapping nor affect how the payload is read.

The description at the top also needs care. It says that public getters turn each missing value into a default, which is already untrue of autoPhotoRequest and will be untrue of more of them once the new ones return null. I will word it so that the defaults belong to the plain getters, and explain there when to pick the other kind. The note above canFinishOrder stays correct for that getter, but it should point to the way around the ambiguity it describes.

A test should parse three payloads with Gson: an empty object, one with all seven keys set to 0, and one with distinct non-zero numbers. The first must give null from every nullable getter and 0 from every plain one; the second must give 0 from both kinds; the third must give the sent number from both. Distinct numbers matter, because seven near-identical getters invite a copy mistake, such as the delayed status returning the current one. A payload with order_status set to null should behave like the empty one.

@@ -1,7 +1,11 @@
 /*
  * Reads a sync payload from JSON into nullable private fields, keyed by the SerializedName labels.
- * Public getters turn each missing value into a default of 0, an empty list, an empty string or
- * false. The defaults are worked out again on every read and nothing is cached.
+ * The plain getters turn each missing value into a default of 0, an empty list, an empty string
+ * or false. The defaults are worked out again on every read and nothing is cached.
+ *
+ * For the statuses, the counts, can_finish_order and cancel_order_available_time_left, 0 can also
+ * be a real answer. Each of these has a second getter ending in OrNull, which returns null when
+ * the payload holds no value. Use it where "not sent" and "sent as 0" must be handled differently.
  */
 package com.alrato.api.data.sync
 
@@ -27,15 +31,29 @@
     @SerializedName("milliseconds")               private val _milliseconds: Long?
 ) {
     // A missing key and an explicit 0 both read as 0 here. For example, a payload without
-    // can_finish_order gives canFinishOrder = 0.
+    // can_finish_order gives canFinishOrder = 0. Read canFinishOrderOrNull to tell them apart.
     val canFinishOrder: Int
         get() = _canFinishOrder ?: 0
+
+    // The value of can_finish_order as sent, or null when it is missing or null in the payload.
+    val canFinishOrderOrNull: Int?
+        get() = _canFinishOrder
 
     val cancelOrderAvailableTimeLeft: Int
         get() = _cancelOrderAvailableTimeLeft ?: 0
 
+    // The value of cancel_order_available_time_left as sent, or null when it is missing or null
+    // in the payload. Here 0 means that the server really sent 0.
+    val cancelOrderAvailableTimeLeftOrNull: Int?
+        get() = _cancelOrderAvailableTimeLeft
+
     val currentOrdersCount: Int
         get() = _currentOrdersCount ?: 0
+
+    // The value of free_orders_count as sent, or null when it is missing or null in the payload.
+    // It is not derived from free_orders_ids.
+    val currentOrdersCountOrNull: Int?
+        get() = _currentOrdersCount
 
     val currentOrdersIds: List<Long>
         get() = _currentOrdersIds ?: listOf()
@@ -46,11 +64,21 @@
     val delayedOrderStatus: Int
         get() = _delayedOrderStatus ?: 0
 
+    // The value of delayed_order_status as sent, or null when it is missing or null in the
+    // payload.
+    val delayedOrderStatusOrNull: Int?
+        get() = _delayedOrderStatus
+
     val milliseconds: Long
         get() = _milliseconds ?: 0L
 
     val myOrdersCount: Int
         get() = _myOrdersCount ?: 0
+
+    // The value of my_delayed_orders_count as sent, or null when it is missing or null in the
+    // payload.
+    val myOrdersCountOrNull: Int?
+        get() = _myOrdersCount
 
     // Comparing with == true turns both null and false into false.
     val needUpdateOrder: Boolean
@@ -62,8 +90,17 @@
     val orderStatus: Int
         get() = _orderStatus ?: 0
 
+    // The value of order_status as sent, or null when it is missing or null in the payload.
+    val orderStatusOrNull: Int?
+        get() = _orderStatus
+
     val preOrdersCount: Int
         get() = _preOrdersCount ?: 0
+
+    // The value of delayed_orders_count as sent, or null when it is missing or null in the
+    // payload. It is not derived from delayed_orders_ids.
+    val preOrdersCountOrNull: Int?
+        get() = _preOrdersCount
 
     val preOrdersIds: List<Long>
         get() = _preOrdersIds ?: listOf()
